A pattern wallpaper can be drawn in the theme colour or in one of its own preset colours, and the stored colour index allows for both. But the preview is always in the theme colour, picking a pattern always stores the theme colour, and the pattern on the home screen cannot be recoloured without picking it again. Make it possible to preview and pick a pattern in a given preset, and to change the colour of the one already at home. The wallpaper page's tiles, taps and stored previews must keep working exactly as they do now.

The class comment says that a pattern draws in the preset that pref_key__wallpaper_color_index picks, with -1 standing for the theme colour. The two entry points the wallpaper page uses do not honour that range. The preview method builds its view with a fixed -1, and pick writes a fixed -1 next to the chosen name. So the setting can describe a preset, but nothing in these methods lets a screen show one or choose one.

The need is therefore small: the index has to become something the caller can pass. Drawing in a preset is not new work, since tests elsewhere in the program already create every pattern in each of its presets as well as in -1. What is missing is the route from a choice on screen to that drawing, and from there to the stored setting.

The wallpaper adapter calls preview with a name and two sizes, and calls pick with a name alone. Both calls have to compile and behave as before, so I keep those signatures and let them hand -1 to a version that also takes the index. Changing the existing signatures would force the adapter to change for no gain, and a separate pair of methods with their own bodies would duplicate the measuring and drawing, which is the part I least want in two places.

The store key needs the most care. Today a preview is looked up and saved under name + "_wallpaper" with no colour in it. If I passed an index through and left the key alone, the first colour drawn would be returned for every other one. Both the lookup and the save must use the same new key, so I compute it once at the top of the method and use that variable in both places.

For -1 the key has to stay what it is, because bitmaps may already be kept under it. For a preset I put the index between the name and the suffix. Take HexPatternView: with -1 the key is "HexPatternView_wallpaper", as now, and with preset 2 it is "HexPatternView_2_wallpaper". The underscore before the index matters, because PatternView and PatternView2 are both pattern names. Without it, PatternView in preset 2 would share "PatternView2_wallpaper" with the other pattern's theme-colour tile.

Picking shows the difference in the settings. Under the present lines pick("HexPatternView") stores that name and -1, and there is no call that stores anything else. Afterwards the same call still stores the name and -1, while pick("HexPatternView", 2) stores the name and 2. Both settings are written before showOnHome is called, in the same order as today, so the home screen never gets built from a new name paired with the previous pattern's index.

Recolouring the pattern at home gets its own method, setHomeColor, beside setHomeBrightness, which serves the brightness dialog in the same way. It looks for the view tagged "wallpaperPattern", the tag setHomeBrightness already searches for. Brightness can be set on the live view, but I know of no colour setter to rely on, so I store the index and have showOnHome put up a fresh view. That depends on showOnHome reading the stored index and replacing the previous view. It probably does both, since pick already relies on it to show a new choice, but it is worth confirming.

When no pattern is at home, setHomeColor does nothing at all. Storing an index then would leave a colour in the settings that belongs to no visible wallpaper. Recolouring the default wallpaper has no meaning here either. Passing -1 to setHomeColor is valid and brings the pattern back to the theme colour.

Two limits stay, and I would rather state them than hide them. A preview is drawn at the size of the first request and reused whatever size is asked for later, because the key holds no size; a colour chooser should ask for the same tile size as the page, and the comment now says so. The index is also not checked against the number of presets a pattern has, which probably differs between patterns, so the caller must offer only indices that the pattern really has. I put that in the comment of pick.

Tests should pin down the unchanged side first: pick with a name alone still stores -1, and the three-argument preview still lands under the old key. Then they should check that previews of one pattern in -1 and in a preset are separate bitmaps, with a second request for either returning the kept one. They should also check that pick with an index stores that index, that setHomeColor changes the stored index and leaves exactly one tagged view at home, and that it leaves the setting alone when no pattern is shown.

@@ -19,7 +19,8 @@
  * pattern draws in the preset pref_key__wallpaper_color_index picks (-1: the theme colour), and
  * once a brightness is stored (pref_key__wallpaper_brightness) it draws through its brightness
  * setter at that level, never below the pattern's own default. The wallpaper page shows each
- * pattern in the theme colour, so picking one stores index -1.
+ * pattern in the theme colour, so picking one there stores index -1; a pattern can also be
+ * previewed, picked and recoloured at home in one of its presets.
  */
 public final class Patterns {
 
@@ -72,14 +73,21 @@
         return view;
     }
 
+    /** The wallpaper page's preview of a pattern, in the theme colour; null for a name that is no pattern. */
+    public static Bitmap preview(String name, int w, int h) {
+        return preview(name, w, h, -1);
+    }
+
     /**
-     * The wallpaper page's preview of a pattern in the theme colour, drawn once at tile size and
-     * kept in the WallpaperStore under name + "_wallpaper"; null for a name that is no pattern.
+     * The preview of a pattern in preset colorIndex or (index -1) in the theme colour, drawn once
+     * and kept in the WallpaperStore for each colour; null for a name that is no pattern. The size
+     * first asked for is the one kept, so ask for the wallpaper page's tile size.
      */
-    public static Bitmap preview(String name, int w, int h) {
-        Bitmap bitmap = WallpaperStore.getInstance().getBitmap(name + "_wallpaper");
+    public static Bitmap preview(String name, int w, int h, int colorIndex) {
+        String key = previewKey(name, colorIndex);
+        Bitmap bitmap = WallpaperStore.getInstance().getBitmap(key);
         if (bitmap == null) {
-            View view = fromPrefs(name, w, h, -1);
+            View view = fromPrefs(name, w, h, colorIndex);
             if (view == null) {
                 return null;
             }
@@ -88,16 +96,29 @@
             view.layout(0, 0, w, h);
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
-            WallpaperStore.getInstance().putBitmap(name + "_wallpaper", bitmap);
+            WallpaperStore.getInstance().putBitmap(key, bitmap);
         }
         return bitmap;
     }
 
+    /** The store's key of a preview: name + "_wallpaper" in the theme colour, name + "_2_wallpaper" in preset 2. */
+    private static String previewKey(String name, int colorIndex) {
+        return colorIndex == -1 ? name + "_wallpaper" : name + "_" + colorIndex + "_wallpaper";
+    }
+
     /** A wallpaper tile's tap: stores the wallpaper with the colour it was shown in (-1, the theme colour) and shows it at home. */
     public static void pick(String name) {
+        pick(name, -1);
+    }
+
+    /**
+     * Stores the wallpaper with colorIndex, which must be one of that pattern's presets or -1 (the
+     * theme colour), and shows it at home.
+     */
+    public static void pick(String name, int colorIndex) {
         AppSettings prefs = Launcher.instance.prefs;
         prefs.putString(R.string.pref_key__background, name);
-        prefs.putInt(R.string.pref_key__wallpaper_color_index, -1);
+        prefs.putInt(R.string.pref_key__wallpaper_color_index, colorIndex);
         showOnHome(Launcher.instance.mainBackLayout);
     }
 
@@ -120,6 +141,19 @@
         }
     }
 
+    /**
+     * Stores colorIndex (one of the home pattern's presets, or -1 for the theme colour) and shows
+     * the home pattern again in that colour; does nothing while no pattern is at home.
+     */
+    public static void setHomeColor(int colorIndex) {
+        Launcher launcher = Launcher.instance;
+        View view = launcher.mainBackLayout.findViewWithTag("wallpaperPattern");
+        if (view != null) {
+            launcher.prefs.putInt(R.string.pref_key__wallpaper_color_index, colorIndex);
+            showOnHome(launcher.mainBackLayout);
+        }
+    }
+
     /** The brightness dialog's change: the home pattern draws at the stored level from now on. */
     public static void setHomeBrightness(int level) {
         View view = Launcher.instance.mainBackLayout.findViewWithTag("wallpaperPattern");
